In the match list for sports other than cricket, every match under every event header is always shown. When a tournament has many matches on one day, the user has to scroll past all of them to reach the next event. Let the user tap an event header to hide that event's matches for that day, and tap it again to bring them back. The header should show which state it is in, and everything should start out shown. Scrolling to today's first match must keep working, and event headers used elsewhere must look as they do now.

MatchFilterTabs builds one lazy item per entry of matches. An item draws a date header when its date differs from the previous match's date. It draws an event header when the slug or the date differs. After that it always draws MatchEventItemView. The event header is a plain Text with no click handling, so an event with many matches on one day takes up its full height and the user can only scroll past it.

The obvious approach is to filter the collapsed matches out of the list before it reaches itemsIndexed. I decide against that because ScrollToTodayMatch receives the full matches list together with listState, so it probably works out an index in matches and scrolls to it. With a filtered list, that index would point at a different item. It would also change what getOrNull(index - 1) and matches.lastIndex refer to. I therefore keep one lazy item per match and skip only the row inside it, so a hidden match becomes an empty item and every index keeps its meaning.

A collapsed group needs an identity, and I use the pair of event.date and event.event_slug. These are the same two values that decide whether an event header is drawn, so each match falls under the header above it. I use the whole date rather than its first ten characters because the header condition also compares the whole value. If two matches of one event carry different date strings, each already gets its own header, and each will then fold separately. If the same pair appears in two separate runs of the list, both headers share one state, which I find acceptable.

The set of collapsed pairs lives in MatchFilterTabs through rememberSaveable, next to rememberLazyListState. The scroll position already survives an activity being recreated, and it would be odd if the folded events sprang open while the position was restored. A Set of Pair values made of strings is serializable, so the default saving works without a custom Saver. The set starts empty, so every match is shown at first, as it is now.

Take three matches on the same date, where the first two have slug "x" and the third has slug "y". At present item 0 draws the date header, the "x" header and a row, item 1 draws a row, and item 2 draws the "y" header and a row. After a tap on the "x" header, item 0 keeps its two headers without the row, item 1 is empty, and item 2 is unchanged and still at index 2. A second tap removes the pair from the set and both rows return.

The jump to today also holds up when the target event is collapsed. The first match of a new day has a date that differs from the one before it, so its item still draws the date header and the event header, and the list lands on something meaningful. The divider rule stays tied to matches.lastIndex, so if the last event is collapsed, the last row still on screen keeps its divider. That is harmless, because the collapsed header follows it.

MatchEventContentWithIndex is public, and other screens probably call it with just a modifier and an event. I give it an optional isCollapsed parameter that defaults to null, and in that case it draws the same Text as before. When a value is passed, it draws a Row with the name and an arrow, and the arrow's contentDescription names the action a tap performs. In this list the header may become slightly taller because of the icon. The clickable modifier goes before the padding, so the tap area and the ripple cover the full width of the header.

A Compose UI test should use the three-match list above. It should check that all rows are shown at first, that tapping the first event header hides exactly its two rows while both event headers remain, and that a second tap restores them. It should also check that tapping a visible match still reaches onSportFilterClick, and that a header without isCollapsed shows no arrow.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Icon
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +49,8 @@
 
 /**
  * The match list of a sport other than cricket: one row per match; with [isShowTodayMatches] it scrolls to the
- * first match of today, otherwise to the top. A click hands the match's event to [onSportFilterClick].
+ * first match of today, otherwise to the top. A click on a match hands its event to [onSportFilterClick]; a click on
+ * an event header hides or shows the matches under it.
  */
 @Composable
 fun MatchFilterTabs(
@@ -53,6 +60,7 @@
     onSportFilterClick: (Any?) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    var collapsedEvents by rememberSaveable { mutableStateOf(emptySet<Pair<String, String?>>()) }
     LaunchedEffect(isShowTodayMatches, matches) {
         ScrollToTodayMatch(isShowTodayMatches, matches, listState as q0_2).run()
     }
@@ -61,19 +69,33 @@
             val click = MatchEventClickAction(onSportFilterClick, item, 0)
             val previous = matches.getOrNull(index - 1)?.matchEvent
             val event = item.matchEvent
+            val eventKey = event.date to event.event_slug
+            val isCollapsed = eventKey in collapsedEvents
             if (previous == null || previous.date != event.date) {
                 MatchEventContent(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), event)
             }
             if (previous == null || previous.event_slug != event.event_slug || previous.date != event.date) {
-                MatchEventContentWithIndex(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), event)
-            }
-            MatchEventItemView(
-                Modifier.clickable { click.performClick() },
-                item,
-                isFirst = false,
-                isLast = index == matches.lastIndex,
-                isHighlighted = toLocalDate(event.date) == LocalDate.now(),
-            )
+                MatchEventContentWithIndex(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            collapsedEvents = if (isCollapsed) collapsedEvents - eventKey else collapsedEvents + eventKey
+                        }
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    event,
+                    isCollapsed,
+                )
+            }
+            // A hidden match keeps its (empty) item, so that list indexes still match those of matches.
+            if (!isCollapsed) {
+                MatchEventItemView(
+                    Modifier.clickable { click.performClick() },
+                    item,
+                    isFirst = false,
+                    isLast = index == matches.lastIndex,
+                    isHighlighted = toLocalDate(event.date) == LocalDate.now(),
+                )
+            }
         }
     }
 }
@@ -118,10 +140,24 @@
     Text(event.date.take(10), modifier, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
 }
 
-/** The event header (series or tournament name) above the first match of an event on a day. */
-@Composable
-fun MatchEventContentWithIndex(modifier: Modifier = Modifier, event: MatchEvent) {
-    Text(event.tour_name ?: event.event, modifier, style = MaterialTheme.typography.labelMedium)
+/**
+ * The event header (series or tournament name) above the first match of an event on a day. With [isCollapsed] set, an
+ * arrow shows whether the matches under it are hidden; with null there is no arrow.
+ */
+@Composable
+fun MatchEventContentWithIndex(modifier: Modifier = Modifier, event: MatchEvent, isCollapsed: Boolean? = null) {
+    val name = event.tour_name ?: event.event
+    if (isCollapsed == null) {
+        Text(name, modifier, style = MaterialTheme.typography.labelMedium)
+    } else {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(name, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+            Icon(
+                if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = if (isCollapsed) "expand" else "collapse",
+            )
+        }
+    }
 }
 
 /**
